The page-setup preview gives no feedback about which margin line the mouse is about to grab or is dragging: every line is drawn in the same dashed black, and the red highlight colour the panel defines is never used. The margins can also only be changed with the mouse, so keyboard users cannot adjust them in the preview at all. The line under the pointer or being dragged should be shown highlighted. The preview should take the keyboard focus, show the line it will move, and let the arrow keys nudge that line within the same limits as a mouse drag.

Today drawMargins sets marginColor, switches to the dashed stroke and draws the whole margin area with a single drawRect. The field highlightColor is declared next to marginColor but nothing reads it, so there is no way to draw one edge differently from the others. The hit tests that decide which handle a press grabs are already there: touchesHorizontalMarginLine, touchesVerticalMarginLine and getCornerHandle, each with a two-pixel tolerance. mouseMoved uses them only to choose a resize cursor. The cursor is the only hint, and it says nothing about which of two nearby lines will move.

The panel also never asks for keyboard focus. addNotify registers only the mouse listeners, and the constructor does not make the panel focusable. A user who cannot drag precisely, or who works from the keyboard, has to leave the preview and type margins elsewhere in the dialog. Once the preview draws lines individually, it can show a selected line. Keyboard adjustment then follows with little extra machinery, so I treat both as one feature: a margin line that the user can see is selected and can move.

For drawing, I replace the drawRect with four drawLine calls over the same corner coordinates: left and right are paperRect.x plus the truncated margin offsets, and top and bottom are paperRect.y plus theirs. drawRect(x, y, w, h) covers x to x+w and y to y+h, so the four lines cover the same pixels. The only visible difference is the phase of the dash pattern along each edge. I draw in two passes, plain lines in marginColor first and highlighted lines in highlightColor second, so a highlighted edge is painted on top at the corners it shares with plain edges. A small helper, handleIncludes, answers whether a side belongs to a handle, so a corner handle such as TOPLEFT lights both its edges.

The highlighted handle comes from a priority chain. The handle being dragged wins. Next comes the handle under the pointer, held in a new hoverHandle field. Otherwise, if the panel has focus, the keyboard's line is highlighted, held in keyHandle, which starts at TOP. I considered using the dragged handle alone, but hover feedback before the press is exactly what is missing today: with the two-pixel bands, near a corner it matters whether the press will grab a corner or a single line.

To keep hover, press and highlight in agreement, I pull the decision that mousePressed makes inline into getHandleAt(x, y). It keeps the same order: corners first when both a horizontal and a vertical line are hit, then the horizontal line, then the vertical. mousePressed now just assigns its result to activeHandle, which is still NONE when nothing is near. mouseMoved keeps its cursor logic unchanged and additionally compares getHandleAt with hoverHandle, repainting only when the value changes, so plain pointer motion over empty paper does not trigger repaints. mouseExited clears hoverHandle. mouseReleased sets activeHandle back to NONE as before, then recomputes the hover from the release point. No motion event arrives between the release and the next move, so without that step a stale hover would remain.

For the keyboard, a click should carry over to the keys. mousePressed calls requestFocusInWindow and, when a handle was grabbed, hands its line to keyHandle. Corners hand over their horizontal line, through getKeySide. The space bar cycles keyHandle clockwise through top, right, bottom and left. The arrow keys move the selected line one preview pixel, or ten with Shift. Only the arrows along the line's axis act: Up and Down for top and bottom, Left and Right for the side lines.

The main design question is how a keyboard step applies its new margin. The clamping in mouseDragged is careful. The left margin is limited by Math.min against getRightMarginX and floored at zero. The right margin is computed from Math.max against getLeftMarginX. The top is capped at getBottomLineY and at the page height, and the bottom is floored at getTopLineY. Repeating all of that for keys would give two copies that can drift apart. I therefore move the body of mouseDragged into dragTo(px, py). mouseDragged calls it with the event coordinates. The only other changes in the body are that the two evt.getX() and two evt.getY() reads become px and py. A key step computes the target point one step beyond the current line, for example getTopLineY() + dy for the top line. It sets activeHandle to keyHandle for the duration of the call and resets it to NONE in a finally block.

The alternative is a dragTo that takes the handle as a parameter. That is cleaner in principle, but it would also touch the switch and the four corner checks inside it, all for a code path that never passes a corner. Holding the handle for one step keeps the existing comments true. In particular, the dialog is still updated only when activeHandle is not NONE, which it is during the step, and repaint still follows. The next paint sees activeHandle back at NONE, and the highlight falls through to the keyboard line because the panel has focus.

One interaction needs a guard. If an arrow key is pressed while a mouse drag holds a handle, the key step would overwrite activeHandle and then reset it, which ends the mouse drag. So arrow keys are ignored while activeHandle is not NONE. Arrow keys that do not apply to the selected line are consumed but do nothing, so they cannot move focus or scroll something else in the dialog while the preview has focus.

Here is a worked example on a 595 by 842 portrait sheet with a 72-unit right margin. The factor is 108/842 ≈ 0.1283, the sheet is 76 pixels wide, and the right line sits 67 pixels in, from (int)(523 × 0.1283). A Right arrow targets pixel 68. Since x is not below the left line, newRMargin becomes (76 − 68) / 0.1283 ≈ 62.37. The line then lands at (int)(0.1283 × 532.63) = (int)68.3 = 68, exactly one pixel further. A Left arrow from the original position gives (76 − 66) / 0.1283 ≈ 77.96 and a line at (int)66.3 = 66. With the same page, hovering within two pixels of the left line currently shows only a W_RESIZE cursor. With the change, the left edge is also drawn in the darker red while the other three stay black.

There is a limit to this precision. A vertical step stores the margin exactly on a pixel boundary, for example 10 / 0.1283 ≈ 77.96 for a top line moved to 10 pixels. Truncation in getTopLineY can then occasionally read it back one pixel short. A mouse drag to the same point has the same property, and sharing the computation is the reason it behaves identically. Larger steps near an edge clamp the same way a drag does, at zero and at the opposite line.

Several things outside the drawing have to change with this. The class now also implements KeyListener and FocusListener, which needs four java.awt.event imports. The constructor calls setFocusable(true). addNotify and removeNotify register and unregister the new listeners alongside the mouse ones, so the existing comment about a single registration still holds. focusGained and focusLost only repaint, so the keyboard highlight appears and disappears with focus. Making the panel focusable also places it in the dialog's Tab order, which is the intended way for keyboard users to reach it. Tab itself stays with focus traversal, which is why I use space, not Tab, for cycling.

A test should check that getHandleAt returns what mousePressed used to compute for points at corners, on single lines and away from all lines. It should check that an arrow step moves the relevant line's pixel position by exactly one in the example above, that a step cannot push a line past the opposite one or below zero, that arrows do nothing while a mouse handle is active, and that activeHandle is NONE again after every key step.

@@ -12,6 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +29,7 @@
  * scale. Also allows the page margins to be dragged with the mouse.
  */
 class PrintSetupPreview extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener, FocusListener {
 	
 	BasePageFormat pageFormat;
 	PageSetupDialog dialog;
@@ -69,12 +73,23 @@
 	private BasePageFormat	cachedPageFormat;
 	private Color marginColor=Color.black;
 	private Color highlightColor=Color.red.darker();
+	/**
+	 * Handle under the mouse pointer while no button is held, NONE when the pointer is not near a
+	 * margin line.
+	 */
+	private int hoverHandle=NONE;
+	/**
+	 * Margin line moved by the arrow keys while the panel has the focus; one of TOP, RIGHT,
+	 * BOTTOM or LEFT.
+	 */
+	private int keyHandle=TOP;
 
 	PrintSetupPreview(BasePageFormat format,PageSetupDialog dlg) {
 		setPageFormat(format);
 		this.dialog=dlg;
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		setBackground(getBackground().darker().darker());
+		setFocusable(true);
 	}
 	
 	/**
@@ -85,11 +100,15 @@
 		super.addNotify();		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	public void removeNotify() {
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeKeyListener(this);
+		removeFocusListener(this);
 		super.removeNotify();
 	}
 	
@@ -137,13 +156,31 @@
 		int bottomMargin=(int)(factor*
 							(pageFormat.getHeight() - pageFormat.getBottomMargin()));
 		/*
-		 * draw the margin rectangle:
+		 * draw the margin rectangle as four lines; the lines of the highlighted
+		 * handle are drawn in a second pass so they stay on top at the corners
 		 */
-		
+		int left=paperRect.x + leftMargin;
+		int right=paperRect.x + rightMargin;
+		int top=paperRect.y + topMargin;
+		int bottom=paperRect.y + bottomMargin;
+		int highlighted=getHighlightedHandle();
 		g2d.setStroke(stroke);
-		g.drawRect(paperRect.x + leftMargin, paperRect.y + topMargin,
-				rightMargin - leftMargin,
-				bottomMargin-topMargin);
+		for(int pass=0;pass<2;pass++) {
+			boolean lit=(pass==1);
+			g.setColor(lit ? highlightColor : marginColor);
+			if(handleIncludes(highlighted,TOP)==lit) {
+				g.drawLine(left,top,right,top);
+			}
+			if(handleIncludes(highlighted,BOTTOM)==lit) {
+				g.drawLine(left,bottom,right,bottom);
+			}
+			if(handleIncludes(highlighted,LEFT)==lit) {
+				g.drawLine(left,top,left,bottom);
+			}
+			if(handleIncludes(highlighted,RIGHT)==lit) {
+				g.drawLine(right,top,right,bottom);
+			}
+		}
 		((Graphics2D) g).setStroke(old);
 	}
 
@@ -226,41 +263,49 @@
 
 	public void mouseExited(MouseEvent evt) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if(hoverHandle!=NONE) {
+			hoverHandle=NONE;
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent evt) {
-		int y=evt.getY();
-		int x=evt.getX();
-		/*
-		 * first check corners; if both margin lines are hit, 
-		 * the matching corner handle becomes active 
-		 */
-		if(touchesHorizontalMarginLine(y)!=NONE && touchesVerticalMarginLine(x)!=NONE) {
-			activeHandle=getCornerHandle(x,y);
-			return;
-		}
-				
-		if((activeHandle=touchesHorizontalMarginLine(y))!=NONE) {
-			return;
-		}
+		// A click gives the panel the keyboard focus, so the arrow keys continue
+		// with the line that was grabbed.
+		requestFocusInWindow();
 		// If neither line is near, activeHandle ends up as NONE.
-		activeHandle=touchesVerticalMarginLine(x);
+		activeHandle=getHandleAt(evt.getX(),evt.getY());
+		if(activeHandle!=NONE) {
+			keyHandle=getKeySide(activeHandle);
+		}
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent evt) {
-		activeHandle = NONE;		
+		activeHandle = NONE;
+		// no motion event follows the release, so the hover is taken from here
+		hoverHandle=getHandleAt(evt.getX(),evt.getY());
+		repaint();
 	}
 
 	public void mouseDragged(MouseEvent evt) {
+		dragTo(evt.getX(),evt.getY());
+	}
+
+	/**
+	 * Moves the margin lines of activeHandle as if the mouse were dragged to (px, py). Keyboard
+	 * steps hold activeHandle only for the duration of this call.
+	 */
+	private void dragTo(int px, int py) {
 		/*
 		 * move the margin line of the active handle and 
 		 * update the current page format
 		 */
 		// margins must not cross the opposite margin line:
-		double rightX=Math.max(0,(Math.min(evt.getX(),
+		double rightX=Math.max(0,(Math.min(px,
 				getRightMarginX())-paperRect.x)/factor);
 		double newVMargin;
-		int x=Math.max(evt.getX(),getLeftMarginX());
+		int x=Math.max(px,getLeftMarginX());
 		// New right margin in page units. The drag x is kept no further left than the left margin
 		// line.
 		double newRMargin=Math.max(0,
@@ -270,7 +315,7 @@
 			case TOPRIGHT:
 			// y is declared in this case and reused by the bottom cases, so the case order must
 			// stay.
-			case TOP:		int y=Math.min(evt.getY(),getBottomLineY());
+			case TOP:		int y=Math.min(py,getBottomLineY());
 							newVMargin=Math.max(0,
 									(y-paperRect.y)/factor);
 							// The top margin stays within 0 and the page height, and its line
@@ -285,7 +330,7 @@
 						break;
 			case BOTTOMLEFT:
 			case BOTTOMRIGHT:
-			case BOTTOM:	y=Math.max(evt.getY(),getTopLineY());
+			case BOTTOM:	y=Math.max(py,getTopLineY());
 							// The bottom margin is measured up from the sheet's lower edge as
 							// (height − (y − top)) / factor.
 							newVMargin=Math.max(0,(paperRect.height-
@@ -326,6 +371,12 @@
 			} else {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+			// repaint only when the pointer moves onto or off a margin line
+			int handle=getHandleAt(evt.getX(),evt.getY());
+			if(handle!=hoverHandle) {
+				hoverHandle=handle;
+				repaint();
+			}
 		}
 
 	/**
@@ -418,5 +469,121 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handle that a press at (x, y) grabs. Corners are checked first; if both margin lines are
+	 * hit, the matching corner handle is returned. NONE if no line is near.
+	 */
+	int getHandleAt(int x, int y) {
+		if(touchesHorizontalMarginLine(y)!=NONE && touchesVerticalMarginLine(x)!=NONE) {
+			return getCornerHandle(x,y);
+		}
+		int handle=touchesHorizontalMarginLine(y);
+		if(handle!=NONE) {
+			return handle;
+		}
+		return touchesVerticalMarginLine(x);
+	}
+
+	/**
+	 * Handle whose lines are drawn highlighted: the one being dragged, else the one under the
+	 * pointer, else the keyboard line while the panel has the focus.
+	 */
+	private int getHighlightedHandle() {
+		if(activeHandle!=NONE) {
+			return activeHandle;
+		}
+		if(hoverHandle!=NONE) {
+			return hoverHandle;
+		}
+		return hasFocus() ? keyHandle : NONE;
+	}
+
+	/**
+	 * Whether the margin line side (TOP, BOTTOM, LEFT or RIGHT) belongs to handle.
+	 */
+	private boolean handleIncludes(int handle, int side) {
+		switch(handle) {
+			case TOPLEFT:		return side==TOP || side==LEFT;
+			case TOPRIGHT:		return side==TOP || side==RIGHT;
+			case BOTTOMLEFT:	return side==BOTTOM || side==LEFT;
+			case BOTTOMRIGHT:	return side==BOTTOM || side==RIGHT;
+			default:			return handle==side;
+		}
+	}
+
+	/**
+	 * Line the keyboard takes over after a press on handle; corners hand over their
+	 * horizontal line.
+	 */
+	private int getKeySide(int handle) {
+		switch(handle) {
+			case TOPLEFT:
+			case TOPRIGHT:		return TOP;
+			case BOTTOMLEFT:
+			case BOTTOMRIGHT:	return BOTTOM;
+			default:			return handle;
+		}
+	}
+
+	public void keyPressed(KeyEvent evt) {
+		int step=evt.isShiftDown() ? 10 : 1;
+		int dx=0, dy=0;
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+				// cycle clockwise through top, right, bottom and left
+				keyHandle= keyHandle==TOP ? RIGHT : keyHandle==RIGHT ? BOTTOM
+						: keyHandle==BOTTOM ? LEFT : TOP;
+				evt.consume();
+				repaint();
+				return;
+			case KeyEvent.VK_UP:	dy=-step; break;
+			case KeyEvent.VK_DOWN:	dy=step; break;
+			case KeyEvent.VK_LEFT:	dx=-step; break;
+			case KeyEvent.VK_RIGHT:	dx=step; break;
+			default:				return;
+		}
+		evt.consume();
+		// a mouse drag in progress keeps its handle
+		if(activeHandle!=NONE) {
+			return;
+		}
+		// Only the arrows along the line's axis move it. The step goes through the same
+		// clamping as a mouse drag by holding the handle for one call.
+		int px, py;
+		if(keyHandle==TOP || keyHandle==BOTTOM) {
+			if(dy==0) {
+				return;
+			}
+			px=getLeftMarginX();
+			py=(keyHandle==TOP ? getTopLineY() : getBottomLineY())+dy;
+		} else {
+			if(dx==0) {
+				return;
+			}
+			px=(keyHandle==LEFT ? getLeftMarginX() : getRightMarginX())+dx;
+			py=getTopLineY();
+		}
+		activeHandle=keyHandle;
+		try {
+			dragTo(px,py);
+		} finally {
+			activeHandle=NONE;
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
+	}
+
+	public void focusGained(FocusEvent evt) {
+		repaint();
+	}
+
+	public void focusLost(FocusEvent evt) {
+		repaint();
+	}
 	
 }
